In the activity template list, tapping the eye on a row changes that template's visibility at once, while deleting a template asks first. A stray tap can therefore publish or withdraw an activity by accident. The eye also flips before the server has answered, so it can show a state that was never saved.

Please ask for confirmation before visibility changes, in both directions, in the same style as the delete prompt. Cancelling should change nothing. After confirming, the eye should change only when the list comes back from the server. Deleting should look and behave as it does now.

The branch for notes_type "0" does everything in the tap itself. It reads show_status, calls mPresenter.setHide with the opposite value, and then fetches iv_zt_help through getViewByPosition and sets a new drawable on it. No step lies between the finger and the request. Delete goes through showDelDialog instead, where only the OK button reaches mPresenter.del. Visibility affects what other people see of an activity, so an accidental tap there deserves the same pause.

The early icon change is the second half of the problem. The drawable is chosen from the old status right after setHide is called, without knowing whether the request succeeds. If it fails, nothing in that branch puts the icon back, and the row shows something the server does not hold. The comment beside it says that setHideResult then reloads page 1, so on success the rows are bound again anyway. The adapter probably picks the eye from show_status when it binds, which is worth a quick check. If so, the manual switch only buys a moment of earlier feedback, at the price of being wrong on failure.

I could keep the immediate icon and simply move it into the OK handler. That makes it more fragile than it is today, because time now passes between the tap and the confirmation. A refresh may finish while the dialog is open and put another template at the same position, or the row may no longer have a view, in which case getViewByPosition can return null and setImageResource fails. Guarding against both would be extra code for a cosmetic head start. Letting the reload draw the icon is simpler and always reflects the saved state. mIsShow then has no job left, since it only served to choose the drawable, so the field goes too.

For the dialog I don't want a second copy of showDelDialog with a different sentence. Its body is already generic apart from two things, the message and what OK does. I turn that body into showConfirmDialog, which takes the text and a click listener, and let showDelDialog and a new showHideDialog be thin callers. The OK button runs the listener first and then dismisses and cancels the dialog, which is the order delete has now. The title, the layout and the delete message keep their present values.

The question is asked in both directions. Asking only when a template is about to disappear is tempting, but making one visible by mistake is just as awkward. It would also make the prompt depend on which value of show_status means hidden, and the code here does not settle that clearly: the request is named setHide, while the value sent is simply the opposite of show_status. A neutral sentence about switching the display state is correct whichever way round it is. Both the id and the status are captured at the tap, so a reload behind the dialog cannot redirect the request to another row.

Take a row with id "12" and show_status "1". Today one tap sends setHide("12", "0") and sets R.drawable.eye immediately. With the change, the tap only opens the dialog; cancel sends nothing and leaves the icon alone, and OK sends setHide("12", "0") with the icon untouched until the reload. For a row whose show_status is "0", or null, the value sent on OK is "1", exactly as the present expression gives.

Nothing changes for the host. ActivityTemplateManagerActivity uses newInstance and setParam(show,status), and neither is involved. The new methods are private, and showDelDialog keeps its name and its single String argument, so its callers in the click listener stay as they are.

A test should pin down that tapping the eye alone never calls setHide, that cancel never does either, and that OK calls it once with the inverted status for "1", "0" and null. It should also confirm that OK in the delete prompt still calls del with the tapped row's id, because that path now runs through the shared dialog.

@@ -121,7 +121,6 @@
      * when any list result or delete result arrives.
      */
     private boolean mIsDel = false;
-    private boolean mIsShow = true;
 
     /**
      * The bundle is empty, so the "type" read in initEventAndData gives Bundle's default of 0
@@ -219,21 +218,7 @@
                         }
                     } else {
                         if ("0".equals(notes_type)) { //显示-->隐藏
-                            String show_status = itemBean.getShow_status();
-                            mActivity_id = itemBean.getId();
-                            //调用接口 设置隐藏与显示
-                            mPresenter.setHide(mActivity_id, "1".equals(show_status) ? "0" : "1");
-
-                            // The icon is switched straight away from the old status, before the
-                            // server replies: an old show_status of "1" gives eye, anything else
-                            // gives eye2. setHideResult then reloads page 1.
-                            mIsShow = "1".equals(show_status);
-                            ImageView imageView = (ImageView) mTemplateAdapter.getViewByPosition(mRecyView, position, R.id.iv_zt_help);
-                            if (mIsShow) {
-                                imageView.setImageResource(R.drawable.eye);
-                            } else {
-                                imageView.setImageResource(R.drawable.eye2);
-                            }
+                            showHideDialog(itemBean.getId(), itemBean.getShow_status());
 
                         } else if ("1".equals(notes_type)) { //分享
                             mActivity_id = itemBean.getId();
@@ -284,15 +269,41 @@
 
 
     /**
-     * A new confirmation dialog is built on every call. Only OK sends del for the captured id, and
-     * delSuc then reloads from page 1.
-     */
-    private void showDelDialog(String id) {
+     * Only OK sends del for the captured id, and delSuc then reloads from page 1.
+     */
+    private void showDelDialog(final String id) {
+        showConfirmDialog("是否删除当前模板?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.del(id);
+            }
+        });
+    }
+
+    /**
+     * Asks before switching visibility in either direction. OK sends the opposite of the captured
+     * show_status, and the eye icon changes only when setHideResult reloads the list.
+     */
+    private void showHideDialog(final String id, final String showStatus) {
+        showConfirmDialog("是否切换当前模板的显示状态?", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //调用接口 设置隐藏与显示
+                mPresenter.setHide(id, "1".equals(showStatus) ? "0" : "1");
+            }
+        });
+    }
+
+    /**
+     * A new confirmation dialog is built on every call. OK runs okListener and then closes the
+     * dialog, while cancel only closes it.
+     */
+    private void showConfirmDialog(String msg, final View.OnClickListener okListener) {
         final IosDialog dialog = new IosDialog(mActivity, R.style.ios_dialog_style, R.layout.dialog_ios_view);
         dialog.show();
         TextView mDialogMsg = dialog.findViewById(R.id.tv_dialog_msg);
         TextView mDialogTitle = dialog.findViewById(R.id.tv_dialog_title);
-        mDialogMsg.setText("是否删除当前模板?");
+        mDialogMsg.setText(msg);
         mDialogTitle.setText("温馨提示");
         TextView mDialogCancel = dialog.findViewById(R.id.cancel);
         TextView mDialogOk = dialog.findViewById(R.id.ok);
@@ -307,7 +318,7 @@
         mDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.del(id);
+                okListener.onClick(view);
                 dialog.dismiss();
                 dialog.cancel();
             }
